The pipe-delimited address line has one fixed field order, but that order is spelled out twice: once where a line is parsed, by numeric position, and again where the line is written. Nothing ties the two together. If one is changed without the other, values slide silently into the wrong fields and the record still counts as valid.

Make the order of the text fields live in one place that both reading and writing follow, with no hand-numbered positions left. Lines already saved must parse to the same values, written lines must stay identical, and callers must see no difference.

The string constructor splits the line on the pipe and then fills each field by number: CodDocNvDireccion takes piece 0, CodCliente takes piece 1, and so on down to Longitud at piece 17, with the state at 18 and the date at 19. Each read carries two literals, a length bound and an index, which must agree with each other and with every read around them. toString then names the same eighteen text fields again, in the same sequence, each followed by a separator. The only thing holding the two lists together is care.

The failure this invites is quiet. Suppose somebody writes a new text field after DIR_DEPTO in toString and forgets the constructor. On the next read DIR_REFERENCIA receives the new value, Latitud receives the reference text, Longitud receives the latitude, and the state lookup is handed the longitude. Unless one of the two conversions at the end happens to throw, the parse reaches its last step and sets Empty to false, so the shifted record looks healthy.

That matters because the string form is how these records travel. TrnCotizacionNvDireccionMO calls toString to obtain the value it works with and builds the object back from a string, using isEmpty to decide whether it got something usable. A shifted record passes that check, so wrong text would reach whatever consumes the address.

What I want is a single statement of the order which both directions execute. I settle on a private method, recorrerTextos, that visits the text fields in sequence and, for each one, hands the current value to a small step object and stores what the step returns. Reading supplies a step that ignores the current value and returns the next piece of the line. Writing supplies a step that appends the current value with its separator and returns it untouched. The sequence then exists once, and reader and writer cannot disagree about it.

I consider some alternatives. Reflection over a list of field names would be shorter, but it moves mistakes from compile time to run time and breaks if a build step renames members. A pair of helpers, one building an array and one consuming it, tidies the look but still leaves two lists. An enum with a getter and setter per field avoids storing during a write, at the price of a great deal of ceremony for eighteen strings. The visiting method is the smallest form that really has one order.

The numbers in the constructor deserve attention too. If I only replaced the text reads and kept 18 and 19 for the state and date, adding a text field would still need those literals shifted by hand, which is half of the same trap. So I walk the split pieces with an Iterator from the standard library. After the text fields have taken theirs, the state takes the next piece if there is one, and the date the one after that. No position is written down anywhere in the parse.

Short lines must behave exactly as they do now. With "D1|C1" the split yields two pieces. Today CodDocNvDireccion becomes "D1", CodCliente "C1", every later text field fails its length check and becomes "", and both the state and the date become null. With the iterator, the first two steps take "D1" and "C1", the remaining sixteen find nothing left and return "", and the two checks after them find nothing either, so state and date are null again. Empty ends up false in both cases.

The boundary is a line with exactly eighteen pieces. Today the test for fewer than 19 is true and the state is null; with the iterator, the eighteenth text field has consumed the last piece, so hasNext is false and the state is null as well. With nineteen pieces the state is converted and only the date is null. Pieces beyond the twentieth are ignored before and after. A null input still throws at the split, inside the try, and lands in the same catch that calls EmptyObj.

Writing needs the same care. An object built from "D1|C1" produces "D1|", "C1|" and then sixteen bare separators for the empty text fields, followed by another separator for the null state, and then whatever the date helper gives. Appending to a StringBuilder gives that same text. One oddity is worth preserving knowingly: a text field that is null is written today as the word null, because string concatenation does that, and StringBuilder.append on a null String does the same. I leave this alone, since changing it would alter saved lines.

The price of a two-way visit is that toString assigns each text field its own value back. The value is identical, so nobody using the object on one thread can tell. If another thread changed a field in the middle of a write, that change could be overwritten, but these are plain public mutable fields with no synchronisation, so such sharing is already unsafe. I note in a comment that a writing step must return what it was given, because a careless step there would corrupt the object. I use anonymous classes rather than lambdas, as I have not checked which language level the build targets.

Two comments have to follow the code. The header says that the constructor and toString must keep the same sequence, which turns from a warning into something the code guarantees for the text fields, so it should point to where the order lives. The comment over the split says that each read checks the array length, and it should speak of a field being left instead. It is also worth being honest that one shared order does not make old lines compatible with a field inserted in the middle; it only keeps the two directions consistent.

A test should pin the order itself, not merely a round trip, because a round trip passes even if two fields are swapped in the shared method. I would parse a line with eighteen distinct values and assert each public field by name, then check that toString starts with those same values in the same order. Beyond that, "D1|C1" should give empty strings, a null state and date and isEmpty false, and a null input should give isEmpty true. Lines of eighteen and nineteen pieces cover the handover from text to state and from state to date.

@@ -1,14 +1,17 @@
 /*
  * Holds one address record as twenty public fields and converts it to and from a pipe-delimited
- * line in one fixed field order, so the string constructor and toString must keep the same
- * sequence. The no-argument constructor and any failed parse both leave the object flagged empty
+ * line in one fixed field order. recorrerTextos holds that order for the text fields, and both the
+ * string constructor and toString go through it; the state and the date come after them. The
+ * no-argument constructor and any failed parse both leave the object flagged empty
  * through EmptyObj. A parse that completes clears the flag even when most fields are missing.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Helpers.DateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TrnCotizacionNvDireccionO {
 
@@ -50,34 +53,22 @@
 
     public TrnCotizacionNvDireccionO(String entrada) {
         try {
-            // String.split without a limit drops trailing empty fields, so each read checks the
-            // array length and falls back. For example "D1|C1" gives CodDocNvDireccion "D1",
+            // String.split without a limit drops trailing empty fields, so each read checks that a
+            // field is left and falls back. For example "D1|C1" gives CodDocNvDireccion "D1",
             // CodCliente "C1", every other text field "", a null state and date, and Empty false.
-            String[] sdatos = entrada.split("\\|");
-            CodDocNvDireccion = sdatos.length < 1 ? "" : sdatos[0];
-            CodCliente = sdatos.length < 2 ? "" : sdatos[1];
-            CodSucursal = sdatos.length < 3 ? "" : sdatos[2];
-            CodTipoDir = sdatos.length < 4 ? "" : sdatos[3];
-            CodLocalidad = sdatos.length < 5 ? "" : sdatos[4];
-            CodComuna = sdatos.length < 6 ? "" : sdatos[5];
-            CodPueblo = sdatos.length < 7 ? "" : sdatos[6];
-            CodCD = sdatos.length < 8 ? "" : sdatos[7];
-            CodProvincia = sdatos.length < 9 ? "" : sdatos[8];
-            CodRegion = sdatos.length < 10 ? "" : sdatos[9];
-            DIR_CALLE = sdatos.length < 11 ? "" : sdatos[10];
-            DIR_NUMERO = sdatos.length < 12 ? "" : sdatos[11];
-            DIR_VILLA = sdatos.length < 13 ? "" : sdatos[12];
-            DIR_BLOQUE = sdatos.length < 14 ? "" : sdatos[13];
-            DIR_DEPTO = sdatos.length < 15 ? "" : sdatos[14];
-            DIR_REFERENCIA = sdatos.length < 16 ? "" : sdatos[15];
-            Latitud = sdatos.length < 17 ? "" : sdatos[16];
-            Longitud = sdatos.length < 18 ? "" : sdatos[17];
-            eGxEstado = sdatos.length < 19
+            final Iterator<String> oDatos = Arrays.asList(entrada.split("\\|")).iterator();
+            recorrerTextos(new PasoTexto() {
+                @Override
+                public String paso(String actual) {
+                    return oDatos.hasNext() ? oDatos.next() : "";
+                }
+            });
+            eGxEstado = !oDatos.hasNext()
                     ? null
-                    : GxEstado.toGxEstado(sdatos[18]);
-            GxActualizado = sdatos.length < 20
+                    : GxEstado.toGxEstado(oDatos.next());
+            GxActualizado = !oDatos.hasNext()
                     ? null
-                    : DateHelper.parseStringToDate(sdatos[19]);
+                    : DateHelper.parseStringToDate(oDatos.next());
             Empty = false;
         } catch (Exception ex){
             EmptyObj();
@@ -88,28 +79,49 @@
     public GxEstado eGxEstado;
     public Date GxActualizado;
 
+    /** Receives the current value of a text field and returns the value the field must keep. */
+    private interface PasoTexto {
+        String paso(String actual);
+    }
+
+    /**
+     * The only place that states the order of the text fields in the line. Every field is assigned
+     * what the step returns, so a step that only reads must return the value it was given.
+     */
+    private void recorrerTextos(PasoTexto oPaso) {
+        CodDocNvDireccion = oPaso.paso(CodDocNvDireccion);
+        CodCliente = oPaso.paso(CodCliente);
+        CodSucursal = oPaso.paso(CodSucursal);
+        CodTipoDir = oPaso.paso(CodTipoDir);
+        CodLocalidad = oPaso.paso(CodLocalidad);
+        CodComuna = oPaso.paso(CodComuna);
+        CodPueblo = oPaso.paso(CodPueblo);
+        CodCD = oPaso.paso(CodCD);
+        CodProvincia = oPaso.paso(CodProvincia);
+        CodRegion = oPaso.paso(CodRegion);
+        DIR_CALLE = oPaso.paso(DIR_CALLE);
+        DIR_NUMERO = oPaso.paso(DIR_NUMERO);
+        DIR_VILLA = oPaso.paso(DIR_VILLA);
+        DIR_BLOQUE = oPaso.paso(DIR_BLOQUE);
+        DIR_DEPTO = oPaso.paso(DIR_DEPTO);
+        DIR_REFERENCIA = oPaso.paso(DIR_REFERENCIA);
+        Latitud = oPaso.paso(Latitud);
+        Longitud = oPaso.paso(Longitud);
+    }
+
     @Override
     public String toString() {
         String sDato = "";
         try {
-            sDato = CodDocNvDireccion+"|";
-            sDato += CodCliente+"|";
-            sDato += CodSucursal+"|";
-            sDato += CodTipoDir+"|";
-            sDato += CodLocalidad+"|";
-            sDato += CodComuna+"|";
-            sDato += CodPueblo+"|";
-            sDato += CodCD+"|";
-            sDato += CodProvincia+"|";
-            sDato += CodRegion+"|";
-            sDato += DIR_CALLE+"|";
-            sDato += DIR_NUMERO+"|";
-            sDato += DIR_VILLA+"|";
-            sDato += DIR_BLOQUE+"|";
-            sDato += DIR_DEPTO+"|";
-            sDato += DIR_REFERENCIA+"|";
-            sDato += Latitud+"|";
-            sDato += Longitud+"|";
+            final StringBuilder sTextos = new StringBuilder();
+            recorrerTextos(new PasoTexto() {
+                @Override
+                public String paso(String actual) {
+                    sTextos.append(actual).append("|");
+                    return actual;
+                }
+            });
+            sDato = sTextos.toString();
             // A null state still writes its separator, so the date stays in the twentieth position
             // that the string constructor reads.
             sDato += eGxEstado != null
